The answer from shouldForceUpdate does not reflect whether a page has been loaded. For the first 30 minutes after construction it returns false, even if no page has loaded or the first load failed, so the tab can stay empty. It should return true until a load has fully succeeded. While a load is running it should return false, so that nobody starts a second one. If the device clock is moved back behind the last load, it should return true. Otherwise the 30-minute limit stays as it is, and getHebPage keeps returning and throwing what it does today.

Today shouldForceUpdate rests on one number, lastPageRefreshTime. It subtracts that number from System.currentTimeMillis() and returns true when the difference is greater than 30 * 60 * 1000, which is 1,800,000 milliseconds. The cause of the problem is the initial value: the field is set to System.currentTimeMillis() at construction, as if a page had been loaded at that moment. The KDoc on the field even says so. A time alone cannot express that nothing has been loaded yet.

An example shows the effect. Suppose the use case is constructed at time 0, the first getHebPage call fails because the session is null, and the user comes back after 10 minutes. The present code computes 600,000 and compares it with 1,800,000, so shouldForceUpdate returns false. It keeps returning false until more than 30 minutes have passed since construction, although no page exists. With the new behaviour there is no load time at all, so the answer at 10 minutes is true.

The obvious small fix is to make the field nullable and treat null as due. On its own, that creates a new problem. During the very first load the time is still null, so a caller that checks shouldForceUpdate at that moment is told to refresh, and it probably starts a second request for the same page. The construction-time value hides that case today. So I also need to know whether a load is running.

That gives two facts to keep: the time of the last successful load, and the number of loads in progress. They have to be updated together in a fixed order, so I put them in a small private class, PageRefreshTracker, nested in HebUseCaseImpl. Two loose fields in the use case would also work, but then the ordering rule would be spread over getHebPage and shouldForceUpdate, where it is easy to break. The nested class needs no new constructor parameter, and that matters because the Hilt component holds a Provider of HebUseCaseImpl, which must keep working as it is.

I use a counter for the loads in progress, not a Boolean. If two getHebPage calls overlap, the first one to finish would reset a Boolean while the other is still running. With an AtomicInteger, the count goes from 2 to 1 and shouldForceUpdate still returns false until the last load ends. I do not block or merge overlapping calls. A caller that asks for a page explicitly still gets its own request, and only the answer about whether a refresh is due changes.

The decrement belongs in a finally block. getHebPage can end by returning, by throwing IllegalStateException from one of the error() calls, by an exception from the repository, or by cancellation of the coroutine. If any of these left the counter at 1, shouldForceUpdate would return false for the rest of the instance's life, which is worse than the present fault. The finally block covers all four endings, and the original exception passes through unchanged.

The place of the time stamp needs care as well. At present lastPageRefreshTime is set after the repository returns but before hebSegmentDataHolder.addData(hebPage). If addData throws, the caller receives an exception and no page, yet the page counts as fresh for 30 minutes. In trackLoad the stamp is set after the whole block has completed, so a load counts only when getHebPage really has a page to return. On a normal load the two moments are practically the same.

The order of the reads in isRefreshDue matters if the check and the load run on different threads. trackLoad writes lastLoadTime first and lowers the counter afterwards. isRefreshDue therefore reads the counter first and the time second. If it sees 0 because the first load has just ended, the time is already written and visible. With the opposite order it could read null, then see the counter at 0, and wrongly report that a refresh is due. I mark lastLoadTime as Volatile for the same reason, and I leave a comment on the order, because it looks arbitrary otherwise.

The other weakness in the comparison is the wall clock. Suppose a page loads at 12:00 and the user then sets the device to 11:00. The present difference is minus 3,600,000, which is not greater than 1,800,000, so shouldForceUpdate returns false. It stays false until the device shows later than 12:30, which is more than 90 minutes away. The new check treats a negative age as due, so the same input gives true at once, and the next successful load stores a time on the corrected clock.

I considered a monotonic clock instead. System.nanoTime() may stop while an Android device is in deep sleep, so a page could look much younger than it is after a night in a pocket. SystemClock.elapsedRealtime() counts sleep, but it would bring an Android class into a file that so far uses only System for time, and plain JVM tests would have to work around it. Handling the negative age solves the case that does harm. A clock moved forward can still cause one early refresh, as it does today, and that costs only one request.

The limit itself stays the same. The constant is 30 minutes in milliseconds, and the comparison remains strict. A page exactly 1,800,000 milliseconds old is still fresh, and one that is 1,800,001 milliseconds old is due. If a later load fails at, say, 40 minutes, the old time remains, so the page is still due once that load has ended. That part of the present behaviour is right and I keep it.

In getHebPage I want to leave the steps themselves alone. If the function becomes an expression body that passes a block to trackLoad, the session checks, their messages and the repository call stay in place. Only the final return has to become the value of the block. The session lookup is then inside the tracked part too, which is correct: a caller who checks while the session is still being read should also be told that a load is on its way. The comments that mention lastPageRefreshTime, including the one at the top of the file, have to describe the new arrangement.

There is one consequence for callers to check. A screen that asks shouldForceUpdate before it has started its first load will now get true where it got false. If that screen then starts its initial load as well, it could send two requests. That is probably a matter of the order in which the screen does these things. Also, a request that never ends would keep the answer at false, so I rely on the repository's network client having a timeout, which is probably the case.

Tests should use a fake repository whose getHebPage can be held open, and should pin down the answer at each stage. A new instance returns true, the answer is false while the request is held, and it is false again right after success. After a repository exception, a null session, a cancellation or an exception from addData on the first load, it must be true. A further test should start two loads, let one finish, and expect false until the second one ends. The age limit and the moved clock are harder to test, because the time comes straight from System, so I would cover them only if the test setup can already control that clock.

@@ -1,8 +1,9 @@
 /*
  * Loads the page for the current session, records when it was last refreshed, and turns merchant
  * taps into an order intent. getHebPage reads the session and passes its customer ID and content
- * coordinates to HebRepository. It then stamps lastPageRefreshTime and hands the page to
- * HebSegmentDataHolder, and shouldForceUpdate compares against that stamp. fetchPreAskEtas
+ * coordinates to HebRepository, then hands the page to HebSegmentDataHolder. PageRefreshTracker
+ * follows each of these loads and stamps the ones that succeed. shouldForceUpdate asks it whether
+ * another load is due, which is never the case while one is still running. fetchPreAskEtas
  * flattens the displayed rows into merchant IDs before asking EtasUseCase.
  */
 package com.nortavo.neighborfavor.features.heb.data.impl
@@ -26,6 +27,8 @@
 
 import kotlinx.collections.immutable.ImmutableMap
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class HebUseCaseImpl(
     private val sessionRepository: SessionRepository,
     private val hebRepository: HebRepository,
@@ -35,20 +38,18 @@
 ) : HebUseCase {
 
     /**
-     * This starts at construction time, so shouldForceUpdate returns false for the first 30
-     * minutes even if no page has loaded yet.
+     * Follows every load made by getHebPage. It starts without a load time, so shouldForceUpdate
+     * returns true until the first page has loaded, except while a load is running.
      */
-    private var lastPageRefreshTime: Long = System.currentTimeMillis()
+    private val pageRefreshTracker = PageRefreshTracker()
 
     override fun shouldForceUpdate(): Boolean {
-        // 30 * 60 * 1000 = 1,800,000 ms. The comparison is strict, so exactly 30 minutes elapsed
-        // is not yet stale.
-        return System.currentTimeMillis() - lastPageRefreshTime > 30 * 60 * 1000 //30 minutes
+        return pageRefreshTracker.isRefreshDue()
     }
 
-    override suspend fun getHebPage(): HebPage {
+    override suspend fun getHebPage(): HebPage = pageRefreshTracker.trackLoad {
         // Each missing piece throws IllegalStateException through error(), so callers of
-        // getHebPage must be ready for it.
+        // getHebPage must be ready for it. The tracker counts such a load as failed.
         val session = getSession() ?: error("Session is null")
         val customerId = session.user?.customerId ?: error("Customer ID is null")
         val sessionLocation = session.sessionLocation ?: error("SessionLocation is null")
@@ -59,13 +60,12 @@
             lng = sessionLocation.contentLng
         )
 
-        // The stamp is set only after the repository call returns, so a failed fetch leaves the
-        // previous time and the staleness window unchanged.
-        lastPageRefreshTime = System.currentTimeMillis()
+        // The tracker stamps the load only after this whole block has completed, so a failure
+        // here or in the repository call leaves the previous load time unchanged.
 
         hebSegmentDataHolder.addData(hebPage)
 
-        return hebPage
+        hebPage
     }
 
     override suspend fun createOrderForMerchant(
@@ -131,4 +131,56 @@
         return merchants
     }
 
+    // ------------------------------------------------------------------------------------------ //
+    //  Page refresh
+    // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * Knows when a page was last loaded successfully and how many loads are running right now.
+     * Loads and checks may happen on different threads.
+     */
+    private class PageRefreshTracker {
+
+        private val loadsInFlight = AtomicInteger(0)
+
+        /**
+         * Wall-clock time at which the last successful load ended, or null if there was none.
+         */
+        @Volatile
+        private var lastLoadTime: Long? = null
+
+        /**
+         * Runs [load] and returns its result. Only a load that returns normally is stamped. An
+         * exception or a cancellation is passed on and leaves the previous time in place.
+         */
+        suspend fun <T> trackLoad(load: suspend () -> T): T {
+            loadsInFlight.incrementAndGet()
+            try {
+                val result = load()
+                lastLoadTime = System.currentTimeMillis()
+                return result
+            } finally {
+                loadsInFlight.decrementAndGet()
+            }
+        }
+
+        fun isRefreshDue(): Boolean {
+            // The counter has to be read before the time. trackLoad writes them in the opposite
+            // order, so a load that is no longer counted has already left its stamp.
+            if (loadsInFlight.get() > 0) return false
+
+            val loadTime = lastLoadTime ?: return true
+            val pageAge = System.currentTimeMillis() - loadTime
+
+            // A negative age means that the device clock was moved back behind the last load, so
+            // the real age is unknown. The upper comparison is strict: a page that is exactly
+            // 30 minutes old is not yet stale.
+            return pageAge < 0 || pageAge > MAX_PAGE_AGE_MS
+        }
+
+        private companion object {
+            const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L //30 minutes
+        }
+    }
+
 }
